World score requests are throttled to one every five minutes after a successful load, and that wait is fixed. The game cannot shorten it, for example while testing or when a faster refresh is wanted. It cannot skip the wait right after submitting a new best score, when the world scores have likely changed. It also cannot tell the player how long until the next refresh.

The wanted outcome is an adjustable wait, a way to allow the next request at once, and a way to ask how much time is left. None of these settings should change what is saved locally.

Today allowRequesWorldScore compares the current time against lastRequestScoreTime plus the constant REQUEST_WORD_SCORE_PERIOD, which is 300,000 ms. The only thing that moves the gate is bestWorldReceived, which stamps lastRequestScoreTime with the current time. So once a world score arrives, every check in the next five minutes says no. There is no way around that short of waiting. The constant is static final, so the wait cannot be tuned per session or for testing either.

The obvious way to force a refresh would be to reset lastRequestScoreTime to zero. The field's comment says it is zero at first and set only by bestWorldReceived. Resetting it elsewhere would make that comment false. It would also be saved to the local file and look like a fresh install on the next load. I would rather keep that field's meaning intact and add a separate in-memory request flag.

For the same reason, the adjustable period and the request flag must not reach the stored file. saveLocal serialises the whole object with libGDX Json, which writes fields by name. Plain new fields would become part of the stored format. Marking both new fields transient keeps them out, because that Json skips transient fields. I still want a quick check that a round trip through saveLocal and loadLocal leaves the file content unchanged. loadLocal builds the object through json.fromJson, which probably runs the field initialisers. So every loaded Outbox starts with the period equal to REQUEST_WORD_SCORE_PERIOD and the flag false. The catch branch's new Outbox() gets the same defaults.

The setter for the period rejects negative values with an IllegalArgumentException. A negative period would let requests through before the last answer even arrived, which is nonsense. Zero stays legal and means every check is allowed, as long as the clock has not gone behind lastRequestScoreTime. The constant remains, since it now documents the default. Its comment has to change, because it no longer always fixes the period.

The request method only sets the flag. allowRequesWorldScore returns true while the flag is set. bestWorldReceived clears it along with stamping the time. This way a forced refresh stays pending until an answer actually comes back, not just until the next check. A failed request will simply be retried on the following check. That seems right for "the scores probably changed, fetch them".

The remaining-time method mirrors the gate exactly. It returns zero when the flag is set. Otherwise it returns lastRequestScoreTime plus the period minus now, clamped at zero. Its result is zero exactly when allowRequesWorldScore would say yes, so UI code cannot show a countdown that disagrees with the gate. If the device clock was set back, lastRequestScoreTime can lie in the future. Then the remaining time can exceed the period. That matches what the gate does today. The request flag now gives the game a way out of that state.

An example with the default period: lastRequestScoreTime is 1,000,000 and the clock reads 1,120,000. The present gate compares 1,120,000 with 1,300,000 and refuses. The new gate refuses too, and the remaining time is 180,000. After the period is set to 60,000, the comparison is against 1,060,000, so the gate allows and the remaining time is 0. Back at the default period, a call to the request method makes the gate allow at once. After bestWorldReceived at 1,130,000, the gate refuses again until 1,430,000.

Callers keep working unchanged. The launcher and the tests use new Outbox(), loadLocal, saveLocal, isEmpty and the score updates. None of those change behaviour. With the defaults, allowRequesWorldScore gives exactly the answers it gives today. The class comment and the serialisation comment in saveLocal each get a short note that throttling settings live only in memory and that transient fields are skipped. Otherwise a later reader might assume every field is stored.

Tests should pin several things. A new Outbox allows a request and reports zero remaining. After bestWorldReceived, the gate refuses and the remaining time is positive and at most the period. Setting the period to zero allows immediately. A negative period throws and leaves the old value in place. The request flag allows despite a recent bestWorldReceived and is cleared by the next one. Finally, a save and load resets both transient settings to their defaults.

I keep the existing misspelt method name allowRequesWorldScore, since the launcher probably calls it. The new public methods follow the file's camel case and tab indentation, and their javadoc follows the style of the existing methods.

@@ -9,12 +9,12 @@
 
 /**
  * Scores and achievement flags waiting for upload, plus the last world scores, stored in one local
- * file.
+ * file. Settings for throttling world score requests are kept in memory only.
  */
 public class Outbox {
 	/**
-	 * 1000 * 60 * 5 = 300,000 ms, so world scores are requested at most every 5 minutes after a
-	 * successful load.
+	 * 1000 * 60 * 5 = 300,000 ms, the default time between world score requests after a
+	 * successful load. It can be changed per instance with setRequestWorldScorePeriod.
 	 */
 	static final long REQUEST_WORD_SCORE_PERIOD = 1000 * 60 * 5;
 	
@@ -68,8 +68,21 @@
     
     /**
      * Zero at first, so the first request is always allowed. It is set only by bestWorldReceived.
+     * A request asked for with requestWorldScoreNow is allowed regardless of this time.
      */
     long lastRequestScoreTime;
+
+    /**
+     * Minimum time in ms between world score requests. Transient, so it is not written to the
+     * local file and every loaded or new Outbox starts with REQUEST_WORD_SCORE_PERIOD.
+     */
+    transient long requestWorldScorePeriod = REQUEST_WORD_SCORE_PERIOD;
+
+    /**
+     * True, if the next check should allow a request whatever the period says. Transient, and
+     * cleared by bestWorldReceived.
+     */
+    transient boolean worldScoreRequested = false;
 
     /**
      * Check if there is anything to upload to Google Games.
@@ -85,7 +98,8 @@
     /** Save all the current data to the local storage. */
     public static void saveLocal(Outbox outbox, Context context) {
         try {
-        	// Fields are written by name, so renaming a field changes the file format. Steps:
+        	// Fields are written by name, so renaming a field changes the file format. Transient
+        	// fields are skipped and keep their defaults after loading. Steps:
         	// JSON, Base64, then xorCrypt with a key made from the package name and rand.
         	String text = json.prettyPrint(outbox);
             
@@ -177,11 +191,49 @@
 		}
 	}
 
+	/**
+	 * Set how long to wait between world score requests. The value is kept in memory only.
+	 *
+	 * @param periodMillis the minimum time in ms, zero to allow a request on every check.
+	 * @throws IllegalArgumentException if periodMillis is negative.
+	 */
+	public void setRequestWorldScorePeriod(long periodMillis) {
+		if (periodMillis < 0) {
+			throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+		}
+		requestWorldScorePeriod = periodMillis;
+	}
+
+	/**
+	 * Allow the next world score request even if the period has not passed yet, for example
+	 * right after a new best score was submitted. It stays allowed until bestWorldReceived.
+	 */
+	public void requestWorldScoreNow() {
+		worldScoreRequested = true;
+	}
+
 	boolean allowRequesWorldScore() {
-		return System.currentTimeMillis() >= lastRequestScoreTime + REQUEST_WORD_SCORE_PERIOD;
+		if (worldScoreRequested) {
+			return true;
+		}
+		return System.currentTimeMillis() >= lastRequestScoreTime + requestWorldScorePeriod;
+	}
+
+	/**
+	 * Time left until a world score request is allowed again.
+	 *
+	 * @return The remaining ms, or zero if a request is allowed now.
+	 */
+	public long millisUntilWorldScoreRequest() {
+		if (worldScoreRequested) {
+			return 0;
+		}
+		long left = lastRequestScoreTime + requestWorldScorePeriod - System.currentTimeMillis();
+		return Math.max(0, left);
 	}
 
 	public void bestWorldReceived() {
-		lastRequestScoreTime = System.currentTimeMillis();		
+		lastRequestScoreTime = System.currentTimeMillis();
+		worldScoreRequested = false;
 	}
 }
